The signal meter loses track of its level in ordinary view life. A level set before the view has a size is dropped after about two seconds of waiting, and a resize empties every bar although the level still stands. The bar animation also runs on a thread of its own that keeps going after the view leaves its window. Make the meter always end up showing the last level it was given, whenever layout, resize or detach happens, with no dedicated animation thread. Keep the bar-by-bar look, the pace and the instant emptying on no signal.

The animator is a Runnable given to a new daemon thread each time a level change starts from idle. Its run method first polls ready in 100 ms sleeps, then loops over bars, moving one bar top by 9 px, calling postInvalidate and sleeping 40 ms. The visible effect is fine. The trouble is that the animation's lifetime follows the thread and not the view, and three faults come from that.

The first fault is the early level. If ready is still false once count passes 20, the animator clears its slot and returns. The requested level lived only in targetLevel of that object, so it is gone, and signalLevel was never updated. A view that stays without a size for longer than that, for example because its container is hidden, later appears with no bars lit until somebody supplies a level again.

The second fault is the resize. onSizeChanged builds each BarSegment with currentY equal to baseY, which means empty, and nothing afterwards consults signalLevel. Take level 3 at rest and a height that goes from 120 to 180. The new tops are 150, 120, 90, 60 and 30, yet all five currentY values are 180. Asking for 3 again does not repair it, because even an animator built from 3 to 3 finds barIndex equal to its target and finishes without touching a bar. Asking for 4 raises only the fourth bar, which stands alone above three empty ones.

The third is the threading itself. The loop calls bars.get from its own thread while onSizeChanged fills the same list on the UI thread, so a layout in the middle of an animation can meet an index that is not there yet. The loop also has no notion of the view leaving its window, and carries on sleeping and posting redraws for nobody.

I could patch each of these on the thread: wait for ready without a limit, lock the rebuild, and add a flag for detach. Waiting without a limit is the worst of these, since a view that is never laid out would hold a sleeping thread for good. The sleeps would also need interrupting to react promptly. All the polling exists only because the animation is in the wrong place, so I prefer to move it to the main thread and let each run call draw a single frame.

A platform ValueAnimator is the other candidate, but the present motion is a fixed step per tick, one bar after another, with a new target honoured only between bars. Expressing that through a duration and an interpolator would change the pace with the height of the view. Keeping SignalAnimator with its barIndex, targetLevel and animY and turning the loop into a step preserves the look with less invention.

For scheduling I use a Handler bound to the main looper instead of the view's own postDelayed. The main activity hands levels to setSignal, in one place from a status object, and I have not checked that every such call is on the UI thread or comes after attachment. A main-looper Handler accepts posts from any thread and does not depend on the view being attached. The synchronized sections stay for the same reason.

The step needs one piece of state that the nested loops held implicitly: whether a bar is in motion and which way. direction is 0 between bars, 1 while raising and -1 while lowering. Only at 0 does the step compare barIndex with targetLevel, so a retarget still takes effect after the current bar completes. When the bar reaches its end, barIndex moves at once and direction returns to 0, and the following frame either picks the next bar or commits signalLevel.

The pace can be checked by hand. With height 120 and a request for 2 from empty, the first bar goes from 120 through 111 and 102 to 100, and the second through 111, 102, 93 and 84 to 80. That is eight steps 40 ms apart, the same values the loop produces now, with Math.max and Math.min doing the clamping. If the main thread is busy, frames arrive later, but none is skipped.

For the early level, setSignalLevel still creates the animator but schedules it only when ready is true. Otherwise it simply occupies the slot, and later levels retarget it in the usual way. The end of onSizeChanged sets ready and schedules whatever is waiting. A request for 3 made ten seconds before layout therefore begins at the first layout and ends with three bars lit, where today it ends with none.

For the resize, the count of lit bars is animator.barIndex if an animation exists and signalLevel otherwise, and a small helper sets each bar to its top or to baseY from that count. In the 120 to 180 example the first three bars get 150, 120 and 90. A bar caught in motion has an animY from the old geometry, so I reset direction to 0 and let that bar start over: a rising one from empty, a falling one from full. Rescaling animY would be smoother, but it is more arithmetic for a rare moment.

Detaching needs a decision: freeze, continue or finish. Finishing is simplest and leaves the right state behind, so onDetachedFromWindow removes the pending frame, commits the target and sets the bars to match. If the view has not been laid out yet there are no bars to set, so the waiting animator is left for a later layout. A level set after detach on a view that already has a size still plays out unseen through the Handler, which is short and harmless.

Two details guard against doubled or stale frames. Scheduling always removes a pending callback for the current animator before posting, because a layout during an animation would otherwise start a second chain and double the speed. And run returns immediately if it no longer owns the animator slot, which covers a disconnect from another thread just as a frame is being dispatched. That replaces the running flag. A negative level still empties all bars at once, now through the same helper.

Tests should pin down a level set before layout and one changed again before layout, a resize at rest and in mid-animation, a detach in mid-animation, and a disconnect in mid-animation after which no later frame raises a bar. They should also compare the sequence of currentY values for one rise and one fall. One thing I leave alone is a level above the number of bars that reaches the animator: it still fails on the list index while raising, only now on the main thread, and deciding what such a level means is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-bar mobile signal meter with an optional network-type label, and animates bar
- * changes on a background thread. onSizeChanged lays out the bars and then marks the view ready.
+ * changes frame by frame on the main thread. onSizeChanged lays out the bars, relights those the
+ * current level calls for, marks the view ready and starts an animator that was waiting for it.
  * setSignal maps the incoming level and passes it to setSignalLevel, which either empties every
  * bar at once for no signal or starts or retargets a single SignalAnimator. The animator raises or
- * lowers one bar at a time, writing currentY under the view's monitor while onDraw reads it, and
- * posts redraws until its bar cursor reaches the target. While settled is true, onDraw shows an
- * antenna glyph instead of bars.
+ * lowers one bar at a time, one step per call, and schedules its next frame until its bar cursor
+ * reaches the target; leaving the window completes it at once. While settled is true, onDraw shows
+ * an antenna glyph instead of bars.
  */
 package com.widget.status;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,11 @@
 		private int barIndex; // 当前正在渲染的柱的序号
 		private int targetLevel; // 目标信号级别
 		private float animY; // 像素动画游标
-		private volatile boolean running = true;
+		/**
+		 * 1 while bars[barIndex] is rising, -1 while bars[barIndex-1] is falling, and 0 between
+		 * bars, the only moment at which targetLevel is looked at.
+		 */
+		private int direction = 0;
 		
 		public SignalAnimator(int from, int to) {
 			// A negative starting level, either the initial -1 or a disconnect, starts from zero
@@ -58,98 +65,57 @@
 		@Override
 		public final void run() {
 			
-			// 等待绘图初始化完毕
-			int count = 0;
-			// Polls up to about two seconds, 100 ms at a time, for onSizeChanged to build the bars
-			// that the loop below indexes.
-			while( !ready ) {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+			// 每次调用只渲染一帧
+			synchronized( WdgSignalView.this ) {
+				
+				// A disconnect or a detach takes the slot away; a frame already on its way then
+				// does nothing.
+				if( animator != this ) return;
+				
+				// Between bars a new target is picked up; reaching it commits signalLevel and
+				// frees the slot. Example: barIndex 1 and target 3 raises bars 1 and 2 in turn and
+				// ends with barIndex 3.
+				if( this.direction == 0 ) {
+					if( this.barIndex == this.targetLevel ) {
+						signalLevel = this.targetLevel;
+						animator = null;
+						invalidate();
+						return;
+					}
+					if( this.barIndex < this.targetLevel ) {
+						Logger.debug("recordY = " + this.barIndex);
+						this.direction = 1;
+						this.animY = baseY;
+					} else {
+						this.direction = -1;
+						this.animY = bars.get(this.barIndex-1).targetY;
+					}
 				}
-				if( ++count > 20 ) break;
-			}
-			if( !ready ) {
-				// Gives up and frees the animator slot so a later setSignalLevel can start a fresh
-				// animator.
-				synchronized( WdgSignalView.this ) {
-					this.running = false;
-					if( animator == this ) animator = null;
+				
+				if( this.direction > 0 ) {
+					// 升起当前柱子，不能低于目标
+					BarSegment bar = bars.get(this.barIndex);
+					this.animY = Math.max(this.animY - STEP_PIXELS, bar.targetY);
+					bar.currentY = this.animY;
+					if( this.animY <= bar.targetY ) {
+						// 移到下一根柱子
+						this.barIndex += 1;
+						this.direction = 0;
+					}
+				} else {
+					// 下降当前游标所在的柱子，不能高于目标
+					BarSegment bar = bars.get(this.barIndex-1);
+					this.animY = Math.min(this.animY + STEP_PIXELS, baseY);
+					bar.currentY = this.animY;
+					if( this.animY >= baseY ) {
+						// 记录游标也要下移一位
+						this.barIndex -= 1;
+						this.direction = 0;
+					}
 				}
-				return;
-			}
-			
-			// 执行动画直到达到目标高度
-			while( running ) {
-				
-				int target;
-				// targetLevel is read under the same lock setSignalLevel uses to retarget, so a
-				// new target is picked up between bars; reaching it commits signalLevel and frees
-				// the slot.
-				synchronized( WdgSignalView.this ) {
-					if( !this.running ) break;
-					target = this.targetLevel;
-					if( this.barIndex == target ) {
-						signalLevel = target;
-						this.running = false;
-						animator = null;
-						postInvalidate();
-						break;
-					}
-				}
-				
-				// Example: barIndex 1 and target 3 raises bars 1 and 2 in turn and ends with
-				// barIndex 3.
-				if( this.barIndex < target ) {
-					
-					// 升起当前柱子
-					Logger.debug("recordY = " + this.barIndex);
-					float targetPixel = bars.get(this.barIndex).targetY;
-					this.animY = baseY;
-					// Moves the bar top up 9 px every 40 ms, clamped at targetY; a cleared running
-					// flag ends the loop early.
-					while( targetPixel < this.animY && this.running ) {
-						this.animY -= 9.0f;
-						if( this.animY < targetPixel ) this.animY = targetPixel; // 不能低于目标
-						synchronized( WdgSignalView.this ) {
-							if( this.running ) bars.get(this.barIndex).currentY = this.animY; // 更新当前柱子的动画游标
-						}
-						postInvalidate();
-						try {
-							Thread.sleep(40L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// 移到下一根柱子
-					this.barIndex += 1;
-					
-				} else {
-					
-					// 下降当前游标所在的柱子
-					float targetPixel = baseY;
-					// Starts from the lit top of the highest lit bar and lowers it to baseY at the
-					// same 9 px per 40 ms pace.
-					this.animY = bars.get(this.barIndex-1).targetY;
-					while( this.animY < targetPixel && this.running ) {
-						this.animY += 9.0f;
-						if( this.animY > targetPixel ) this.animY = targetPixel; // 不能高于目标
-						synchronized( WdgSignalView.this ) {
-							if( this.running ) bars.get(this.barIndex-1).currentY = this.animY; // 修改当前游标处的柱子
-						}
-						postInvalidate();
-						try {
-							Thread.sleep(40L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// 记录游标也要下移一位
-					this.barIndex -= 1;
-				}
+				
+				invalidate();
+				scheduleFrame(FRAME_DELAY);
 			}
 			
 		}
@@ -160,7 +126,8 @@
 	Paint labelPaint = null;
 	
 	/**
-	 * Set at the end of onSizeChanged; SignalAnimator waits for it before touching bars.
+	 * Set at the end of onSizeChanged; until then an animator only holds the wanted level and no
+	 * frame is scheduled for it.
 	 */
 	boolean ready = false;
 	int width = -1;
@@ -178,6 +145,14 @@
 	 * is null when idle.
 	 */
 	SignalAnimator animator = null;
+	
+	// 动画参数：每帧移动的像素和帧间隔（毫秒）
+	private static final float STEP_PIXELS = 9.0f;
+	private static final long FRAME_DELAY = 40L;
+	/**
+	 * Runs the animator's frames on the main thread, whichever thread setSignal is called from.
+	 */
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
 	
 	// 计算得到的柱子底线y位置
 	float baseY;
@@ -232,6 +207,17 @@
 			b.currentY = baseY;
 			
 			this.bars.add(b);
+		}
+		
+		// 尺寸变化后恢复已点亮的柱子
+		synchronized( this ) {
+			int lit = this.signalLevel;
+			if( this.animator != null ) {
+				// A bar caught in motion starts over, because animY belongs to the old geometry.
+				lit = this.animator.barIndex;
+				this.animator.direction = 0;
+			}
+			this.lightBars(lit);
 		}
 		
 		// 重新计算字体大小
@@ -266,8 +252,49 @@
 			this.setSignal(7);
 		}
 		
-		// 绘图初始化完毕
-		this.ready = true;
+		// 绘图初始化完毕，启动等待中的动画
+		synchronized( this ) {
+			this.ready = true;
+			if( this.animator != null ) {
+				this.scheduleFrame(0L);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再逐帧渲染，直接到达目标级别
+		synchronized( this ) {
+			// Before the first layout there are no bars to set, so a waiting animator is kept.
+			if( this.ready && this.animator != null ) {
+				this.frameHandler.removeCallbacks(this.animator);
+				this.signalLevel = this.animator.targetLevel;
+				this.animator = null;
+				this.lightBars(this.signalLevel);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next frame of the current animator, replacing one already queued so that only a
+	 * single chain of frames runs. Called with the view's monitor held and animator set.
+	 */
+	private void scheduleFrame(long delay) {
+		this.frameHandler.removeCallbacks(this.animator);
+		this.frameHandler.postDelayed(this.animator, delay);
+	}
+	
+	/**
+	 * Fills the first lit bars completely and empties the others, with no animation; zero or a
+	 * negative count empties them all. Called with the view's monitor held.
+	 */
+	private void lightBars(int lit) {
+		int size = this.bars.size();
+		for( int i = 0; i < size; i++ ) {
+			BarSegment b = this.bars.get(i);
+			b.currentY = i < lit ? b.targetY : this.baseY;
+		}
 	}
 	
 	@Override
@@ -356,15 +383,12 @@
 		if( level < 0 ) {
 			// 断开连接，一键降低所有
 			if( this.animator != null ) {
-				this.animator.running = false;
+				this.frameHandler.removeCallbacks(this.animator);
 				this.animator = null;
 			}
 			this.settled = true;
 			this.signalLevel = level;
-			int size = this.bars.size();
-			for( int i = 0; i < size; i++ ) {
-				this.bars.get(i).currentY = baseY;
-			}
+			this.lightBars(0);
 			this.invalidate();
 			return;
 		}
@@ -376,12 +400,13 @@
 			this.animator.targetLevel = level;
 			return;
 		}
-		// Starts from the last committed signalLevel, which only a finished animator or a
-		// disconnect writes.
+		// Starts from the last committed signalLevel, which only a finished animator, a detach or
+		// a disconnect writes.
 		this.animator = new SignalAnimator(this.signalLevel, level);
-		Thread t = new Thread(this.animator);
-		t.setDaemon(true);
-		t.start();
+		// Without a layout there are no bars yet; onSizeChanged then schedules the first frame.
+		if( this.ready ) {
+			this.scheduleFrame(0L);
+		}
 		
 	}
 
